The owner selection form can hand over an owner that the user never sees. If the starting id, or a picked one, has no owner behind it, the name field is empty, yet confirm still closes the form and reports that id as chosen. A table selection that arrives when no owner search is waiting for an answer also replaces the choice.

Confirm should only report an owner that exists at that moment. Otherwise it should refuse with the existing "please select owner" message and stay open. Owner selections should count only as the answer to a search opened from this form.

The form keeps its choice as a bare id, ownerIdTo, and looks the owner up only when it needs a name to show. In setCalculatedValues the lookup may come back empty, and then the name field is set to null. The id itself is left as it was. So the screen says "nobody chosen" while the field that confirm relies on still says somebody is.

Confirm then asks the wrong question. It tests Objects.isNull(ownerIdTo), which tells me whether a number was supplied, not whether an owner stands behind it. Any non-null id passes, the view closes, and OwnerSelectSuccessEvent goes out on the global bus with an id that whoever receives it will probably try to load and fail on.

Take a form opened with id 42 when no Kupci with that id can be found. Under the present lines the name field gets null, the user presses confirm, the null test on 42 is false, the view closes and the event carries 42. With the choice held as a loaded owner, the constructor's lookup gives null, the field gets null, and confirm finds no owner, shows the PLEASE_SELECT_OWNER translation and leaves the view open.

The second weakness is in how selections are matched to searches. ShowOwnerSearchViewEvent stores its id in currentOwnerId, and nothing in the selection code ever marks that request as answered. Once a search with OWNER_TO_ID has been opened, every later owner selection passes the comparison. Before any search at all, a selection still calls closeOwnerSearchView, although there is no search view to close.

Say the choice is owner 7, the user opens the search with OWNER_TO_ID and picks 9. The choice becomes 9 and the search closes. If another selection event for owner 12 then reaches the presenter, the present code closes the search view once more and silently moves the choice to 12. With the request treated as answered after the first pick, the event for 12 is ignored and 9 stays both on screen and in the choice.

The smallest repair would be to null ownerIdTo inside setCalculatedValues when the lookup fails. I don't like that: a method that fills in a display field would also be quietly changing the choice, and the two facts would still live apart. Holding the owner itself in ownerTo makes the name shown and the id posted come from one object, so they cannot disagree. The constructor still takes a Long, so ViewShower, which builds this presenter with idKupca, needs no change.

Holding an entity has a price, which is that it can go stale. A form may sit open while someone else deletes the owner. For that reason confirm reads the owner again by its id before deciding, through a small refreshOwnerTo that also rewrites the name field. If the owner has gone, the field empties at the same moment the error appears, so the user can see why the message asks for a choice. This rests on findEntity reading current data, which it probably does but is worth checking.

For the search I want a plain boolean, ownerSearchOpen, rather than resetting currentOwnerId to null after a pick. A null there would be ambiguous, because a ShowOwnerSearchViewEvent could itself carry a null id, and today a selection after such an event still closes the search. With a separate flag that case keeps working: the search closes, the id does not match OWNER_TO_ID, and the choice is not replaced.

The flag is set before showOwnerSearchView is called, so a selection fired while the view is being built would still count. It is cleared before closeOwnerSearchView, so if closing the search makes its table emit one more selection, that event finds no open request and cannot start the whole thing again. Opening the search a second time sets the flag again, so changing one's mind works as often as the user likes.

If the user dismisses the search without choosing anything, the flag stays true, because no event handled here reports that. I accept this. The next search sets the same value anyway, and a stray selection in that gap behaves exactly as it does now, so nothing gets worse.

Picking a row whose owner has since vanished needs a decision. I could keep the previous owner, but the user would click one name and find another in the field with no explanation. Letting the choice become empty is more honest: the field is blank and confirm refuses until a real owner is picked. A selection that answers a search with some other id still refreshes the name from the current owner, as the unconditional setCalculatedValues call does today, only now through refreshOwnerTo.

For an ordinary user the visible flow does not move: open, search, pick, confirm, and the event carries the picked id after the view has closed. What differs is one extra lookup on confirm when an owner is chosen, and a rewrite of the name field just before the form closes. The several comments that speak of ownerIdTo as the holder of the choice would become false, so they have to follow the new field, including the one on OWNER_TO_ID.

Tests should use a stubbed lookup and a recording view. One opens the form with an id that finds nothing and expects the error, no closeView and no OwnerSelectSuccessEvent. One makes the lookup succeed at first and fail on confirm, expecting the same refusal plus a null name. One sends a selection before any search and expects neither closeOwnerSearchView nor a new choice. One sends two selections after a single search and expects the first id on confirm. A last one keeps the normal path honest, with the view closed before the event is posted.

@@ -2,8 +2,9 @@
  * Drives a form for choosing one owner. The chosen owner's full name is shown in a required field
  * that the user cannot edit. Picking from the owner search view changes the choice. On confirm,
  * OwnerSelectFormPresenter closes the view and posts OwnerSelectSuccessEvent with the chosen id on
- * the global bus. ownerIdTo holds the choice. currentOwnerId records which request opened the
- * search, and a selection updates ownerIdTo only when that value matches OWNER_TO_ID.
+ * the global bus. ownerTo holds the choice as a loaded entity, so an id with no owner behind it
+ * never counts as a choice. currentOwnerId records which request opened the search, and a selection
+ * replaces ownerTo only when it answers an open search and that value matches OWNER_TO_ID.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -26,25 +27,34 @@
 	
 	/**
 	 * The id a ShowOwnerSearchViewEvent must carry for a later table selection to replace
-	 * ownerIdTo.
+	 * ownerTo.
 	 */
 	public static final String OWNER_TO_ID = "OWNER_TO_ID";
 	
 	private OwnerSelectFormView view;
 	
-	private Long ownerIdTo;
+	/**
+	 * The chosen owner, or null while there is none. The form shows its name and confirm posts
+	 * its id.
+	 */
+	private Kupci ownerTo;
 	/**
 	 * Null until the first ShowOwnerSearchViewEvent; while it does not match OWNER_TO_ID,
-	 * selections still close the search but leave ownerIdTo as it is.
+	 * a selection still closes an open search but does not replace ownerTo.
 	 */
 	private String currentOwnerId;
+	/**
+	 * True from a ShowOwnerSearchViewEvent until the first owner selection that follows it.
+	 * Owner selections that arrive while it is false are ignored.
+	 */
+	private boolean ownerSearchOpen;
 	private String caption;
 	
 	public OwnerSelectFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, OwnerSelectFormView view, Long ownerIdTo, String caption) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.ownerIdTo = ownerIdTo;
+		this.ownerTo = findOwner(ownerIdTo);
 		this.caption = caption;
 		init();
 	}
@@ -58,10 +68,24 @@
 		setFieldsEnabledOrDisabled();
 	}
 
+	private Kupci findOwner(Long id) {
+		return getEjbProxy().getUtils().findEntity(Kupci.class, id);
+	}
+
+	/**
+	 * Reads the chosen owner again and updates the name field. An owner that can no longer be
+	 * found stops being the choice.
+	 */
+	private void refreshOwnerTo() {
+		if(Objects.nonNull(ownerTo)) {
+			ownerTo = findOwner(ownerTo.getId());
+		}
+		setCalculatedValues();
+	}
+
 	private void setCalculatedValues() {
-		// When no entity is found, the name field is set to null rather than keeping an older
+		// When no owner is chosen, the name field is set to null rather than keeping an older
 		// name.
-		Kupci ownerTo = getEjbProxy().getUtils().findEntity(Kupci.class, ownerIdTo);
 		view.setOwnerToFullNameFieldValue(Objects.nonNull(ownerTo) ? 
 				CommonUtils.getOwnerFromNameAndSurname(ownerTo.getIme(), ownerTo.getPriimek()) : null);
 	}
@@ -77,6 +101,7 @@
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerSearchViewEvent event) {
 		currentOwnerId = event.getId();
+		ownerSearchOpen = true;
 		view.showOwnerSearchView(new Kupci());
 	}
 	
@@ -91,13 +116,21 @@
 	}
 
 	private void doActionOnOwnerSelect(Long id) {
-		// The search view closes on every selection, and the name field is refreshed afterwards
-		// whether or not the id changed.
+		// Without an open search there is no view to close and no request to answer.
+		if(!ownerSearchOpen) {
+			return;
+		}
+		
+		// The first selection answers the search and closes it. The name field is refreshed
+		// afterwards whether or not the owner changed.
+		ownerSearchOpen = false;
 		view.closeOwnerSearchView();
 		if(StringUtils.areTrimmedUpperStrEql(currentOwnerId, OWNER_TO_ID)) {
-			ownerIdTo = new Long(id);
+			ownerTo = findOwner(id);
+			setCalculatedValues();
+		} else {
+			refreshOwnerTo();
 		}
-		setCalculatedValues();
 	}
 	
 	@Subscribe
@@ -111,14 +144,16 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		// The owner may have been removed while the form was open, so it is read again first.
+		refreshOwnerTo();
 		// Confirm is refused with a translated error while no owner is chosen, and the view stays
 		// open.
-		if(Objects.isNull(ownerIdTo)) {
+		if(Objects.isNull(ownerTo)) {
 			view.showError(getMarinaProxy().getTranslation("PLEASE_SELECT_OWNER"));
 		} else {
 			// The view is closed before the success event is posted with the chosen id.
 			view.closeView();
-			getGlobalEventBus().post(new OwnerEvents.OwnerSelectSuccessEvent(ownerIdTo));
+			getGlobalEventBus().post(new OwnerEvents.OwnerSelectSuccessEvent(ownerTo.getId()));
 		}
 	}
 
